The update progress window misbehaves when the update reports to it while the user is acting on it. Status text, log lines, percentage and button state go straight to the Swing components on whatever thread reports them. If the update finishes while the cancel confirmation is open, answering yes still cancels it and leaves a greyed-out finish button. Finishing after a confirmed cancel leaves the same dead button. Reports should be safe from any thread and keep their order. A late yes must not cancel an update that has finished or no longer allows cancelling, and a user's cancel must never leave finish unusable.

The methods that feed this window all write to components directly. setStatus calls setText on the status label, appendLog appends to the log area and moves its scroll bar, setProgress sets the bar, and markFinished and setCancelEnabled change the button. None of them looks at which thread it is on. An update is long work, so its driver probably reports from a thread of its own, though that still has to be checked in the driver. If it does, every report touches Swing off the event thread while the user may be clicking or scrolling.

The second weakness is in the cancel path, and it exists whatever thread the reports come from. Both actionPerformed and windowClosing test the finished flag, call confirmCancel, and on yes go straight to driver.cancelUpdate followed by setCancelEnabled(false). The question waits for a person, and the update keeps running meanwhile. Nothing looks at the state again after the answer.

Take an update that ends while the question is up. markFinished sets finished to true and the button text changes to the finish text. The user then answers yes to the older question. Under the present lines the driver is told to cancel an update that is already over, and the button is disabled while it reads finish. The close box still works, because windowClosing tests finished first, but the obvious control is dead.

The same dead button appears without any overlap. The user confirms a cancel, the button goes grey, and the driver winds down and calls markFinished. That method changes the text only, so unless the driver also calls setCancelEnabled(true), the finish button stays grey. The cause is that the button's enabled state carries two meanings: the driver allows cancelling, and the user has not yet asked for it.

I therefore split those meanings. cancelAllowed holds what the driver last passed to setCancelEnabled, and cancelRequested records that the user has confirmed. The button is enabled when cancelAllowed is true and either the update is finished or no cancel is pending. A finish after a user's cancel gives a live button. If the driver itself switched the button off and never switches it back on, it stays off after markFinished, as it does today, because that is the driver's decision to make.

setCancelEnabled(true) also clears cancelRequested. Today a driver that cannot honour a cancel can re-enable the button and the user can ask again, and I want to keep that. The close box follows the same fields instead of reading isEnabled from the button, so it cannot act on a component that is a moment behind.

For the threading I considered wrapping each setter body in its own invokeLater. That is short, but getProgress would then return an old value right after setProgress, and a chatty log would queue one event per line. Using invokeAndWait would fix the first problem, but it makes the update wait for the screen and invites a deadlock if the caller holds a lock the event thread needs. Instead each setter stores its value under one lock, and a single pass on the event thread applies whatever has gathered.

A caller already on the event thread must still see its effect at once, so refreshComponents runs the pass directly in that case. Otherwise it queues one pass and skips queuing another while the first is waiting. A direct pass may leave an earlier queued one with nothing to do, which is harmless. The pass copies the pending values out under the lock and touches the components after releasing it, so no Swing code runs while a reporting thread is kept waiting.

As an example, suppose the update thread calls setProgress(40), setStatus("Copying") and then appendLog three times before the event thread gets a turn. At present that is five separate calls touching components from the wrong thread. Under the new lines it is one queued pass that sets the label and the bar, appends three pieces in order and scrolls once. getProgress answers 40 as soon as setProgress returns, because it reads the stored number. setProgress(150) is still ignored, and the stored number starts from whatever the new bar reports.

Log text needs a little more care than status or progress, where only the latest value matters. I keep the pieces in a list and pass each one to append separately rather than joining them, since whether the log area adds anything per call is not something I should assume here. A line added on the event thread goes behind any lines already waiting, so order holds across threads. The rule that the view does not jump while a scroll bar is being dragged stays, but is checked once per batch. The DebugLog call stays on the caller's thread, after the text is handed over, so that record does not wait for the screen.

The button and the close box can now share one method. It finishes if the update is finished, does nothing if cancelling is not open, and otherwise asks. After a yes, beginCancel checks again under the lock and marks the request in the same step. If the update finished or the driver withdrew cancelling while the question was open, the yes is dropped and the window simply shows its current state. I do not turn that yes into a finish, because the user has not agreed to close the window.

One ordering detail changes for the driver. The request is marked and the button goes grey before cancelUpdate is called, not after it. If cancelUpdate calls markFinished or setCancelEnabled(true) before it returns, that call is now the last word and is no longer overwritten. The cost is that if cancelUpdate throws, the button stays grey, where today it would remain enabled. I accept that, because marking first is what makes the check and the request a single step.

A narrow gap remains and cannot be closed from this side. The update can end just after beginCancel succeeds and before the driver sees the cancel. The driver has to tolerate that, as it must with any cancel that crosses a finish. I also leave the question on screen when the update ends under it. Dismissing it would depend on what the dialog reports as its last button when closed by code, and ignoring the stale answer is enough to be correct.

Tests should pin down the outcomes. With a stub driver, markFinished during an open question followed by yes must give no cancelUpdate call and an enabled button, and the next press must call finishUpdate. A confirmed cancel followed by markFinished must also leave the button enabled, while setCancelEnabled(false) followed by markFinished must leave it disabled. From a background thread, setProgress(40) must be readable immediately through getProgress, and after the event queue drains, many appended lines must appear in the order they were sent.

@@ -5,6 +5,9 @@
  * disables the button, so it is requested only once. After markFinished, the same button and the
  * window's close box call finishUpdate instead. A disclosure button swaps a scrolling log area
  * with an empty placeholder and repacks the frame on the event thread.
+ *
+ * The driver may report from any thread. Each report is stored under stateLock and reaches the
+ * components in applyPending, which always runs on the event thread.
  */
 package com.zerog.ia.designer.update;
 
@@ -20,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +69,38 @@
    * Switches the cancel button and the close box from cancelling to finishing.
    */
   private boolean finished = false;
+  /**
+   * Guards finished and all the fields from here down to refreshQueued.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * What the driver last passed to setCancelEnabled. A cancel by the user leaves it alone.
+   */
+  private boolean cancelAllowed = true;
+  /**
+   * Set when the user has confirmed a cancel; cleared if the driver enables cancelling again.
+   */
+  private boolean cancelRequested = false;
+  /**
+   * The last accepted percentage, which the progress bar may not show yet.
+   */
+  private int progress;
+  private String pendingStatus;
+  /**
+   * Log texts in the order they were reported, waiting to be appended to the log area.
+   */
+  private List pendingLog = new ArrayList();
+  /**
+   * These tell applyPending which components have something new to show.
+   */
+  private boolean statusChanged = false;
+  private boolean progressChanged = false;
+  private boolean buttonChanged = false;
+  /**
+   * True while a call to applyPending waits on the event queue, so that a burst of reports queues
+   * only one.
+   */
+  private boolean refreshQueued = false;
   /**
    * Mirrors whether the log area is shown; it starts false, matching the log area hidden in
    * layoutComponents.
@@ -92,22 +130,24 @@
 
   public void setStatus(String status)
   {
-    this.statusLabel.setText(status);
-  }
-
-  /**
-   * Every line also goes to DebugLog, even when there is no log area. The view follows the newest
-   * text unless the user is dragging a scroll bar; the largest int is passed so the bar moves to
-   * its end.
+    synchronized (this.stateLock)
+    {
+      this.pendingStatus = status;
+      this.statusChanged = true;
+    }
+    refreshComponents();
+  }
+
+  /**
+   * Every line also goes to DebugLog, on the calling thread and even when there is no log area.
    */
   public void appendLog(String text)
   {
-    if (this.logArea != null)
-    {
-      this.logArea.append(text);
-      if ((!this.logArea.getVerticalScrollBar().getValueIsAdjusting()) && (!this.logArea.getHorizontalScrollBar().getValueIsAdjusting()))
-        this.logArea.getVerticalScrollBar().setValue(2147483647);
-    }
+    synchronized (this.stateLock)
+    {
+      this.pendingLog.add(text);
+    }
+    refreshComponents();
     DebugLog.log(text);
   }
 
@@ -115,46 +155,62 @@
   {
     // Out-of-range values are ignored rather than clamped, so 150 or -1 leave the bar where it is.
     if ((percent <= 100) && (percent >= 0))
-      this.progressBar.setValue(percent);
+    {
+      synchronized (this.stateLock)
+      {
+        this.progress = percent;
+        this.progressChanged = true;
+      }
+      refreshComponents();
+    }
   }
 
   public int getProgress()
   {
-    return this.progressBar.getValue();
+    // Not read from the bar, which may still be waiting for the event thread to update it.
+    synchronized (this.stateLock)
+    {
+      return this.progress;
+    }
   }
 
   /**
    * After this call the cancel button reads as finish and ends the update instead of cancelling
-   * it.
+   * it. A button that was disabled by the user's own cancel is enabled again; one that the driver
+   * disabled stays disabled until the driver enables it.
    */
   public void markFinished()
   {
-    this.finished = true;
-    this.cancelButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.finish"));
-  }
-
+    synchronized (this.stateLock)
+    {
+      this.finished = true;
+      this.buttonChanged = true;
+    }
+    refreshComponents();
+  }
+
+  /**
+   * Enabling also forgets an earlier cancel by the user, so that it can be requested again.
+   */
   public void setCancelEnabled(boolean enabled) {
-    this.cancelButton.setEnabled(enabled);
-  }
-
-  /**
-   * Before markFinished, the cancel button asks for confirmation; on yes it cancels and disables
-   * itself, which also makes windowClosing ignore further closes. After markFinished it calls
-   * finishUpdate directly.
+    synchronized (this.stateLock)
+    {
+      this.cancelAllowed = enabled;
+      if (enabled)
+        this.cancelRequested = false;
+      this.buttonChanged = true;
+    }
+    refreshComponents();
+  }
+
+  /**
+   * The cancel button and the close box share cancelOrFinish; the disclosure button shows or hides
+   * the log.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.cancelButton)
     {
-      if (!this.finished)
-      {
-        if (confirmCancel())
-        {
-          this.driver.cancelUpdate();
-          setCancelEnabled(false);
-        }
-      }
-      else
-        this.driver.finishUpdate();
+      cancelOrFinish();
     }
     else if (event.getSource() == this.disclosureButton)
     {
@@ -190,6 +246,135 @@
     }
   }
 
+  /**
+   * Brings the components up to date with the stored state: at once on the event thread, otherwise
+   * through a single queued call.
+   */
+  private void refreshComponents()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      applyPending();
+      return;
+    }
+    synchronized (this.stateLock)
+    {
+      if (this.refreshQueued)
+        return;
+      this.refreshQueued = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        applyPending();
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread only. The state is copied under the lock and the components are
+   * changed after it is released, so a reporting thread never waits for Swing.
+   */
+  private void applyPending()
+  {
+    boolean newStatus;
+    boolean newProgress;
+    boolean newButton;
+    boolean showFinish;
+    boolean enableButton;
+    String status;
+    int percent;
+    List lines;
+    synchronized (this.stateLock)
+    {
+      this.refreshQueued = false;
+      newStatus = this.statusChanged;
+      newProgress = this.progressChanged;
+      newButton = this.buttonChanged;
+      this.statusChanged = false;
+      this.progressChanged = false;
+      this.buttonChanged = false;
+      status = this.pendingStatus;
+      percent = this.progress;
+      showFinish = this.finished;
+      enableButton = this.cancelAllowed && (this.finished || !this.cancelRequested);
+      lines = this.pendingLog;
+      this.pendingLog = new ArrayList();
+    }
+    if (newStatus)
+      this.statusLabel.setText(status);
+    if (newProgress)
+      this.progressBar.setValue(percent);
+    if (newButton)
+    {
+      if (showFinish)
+        this.cancelButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.finish"));
+      this.cancelButton.setEnabled(enableButton);
+    }
+    if (!lines.isEmpty())
+      showLines(lines);
+  }
+
+  /**
+   * The view follows the newest text unless the user is dragging a scroll bar; the largest int is
+   * passed so the bar moves to its end.
+   */
+  private void showLines(List lines)
+  {
+    if (this.logArea == null)
+      return;
+    for (int i = 0; i < lines.size(); i++)
+      this.logArea.append((String)lines.get(i));
+    if ((!this.logArea.getVerticalScrollBar().getValueIsAdjusting()) && (!this.logArea.getHorizontalScrollBar().getValueIsAdjusting()))
+      this.logArea.getVerticalScrollBar().setValue(2147483647);
+  }
+
+  /**
+   * Finishes a finished update. Otherwise asks for confirmation and cancels, unless cancelling is
+   * disabled or already requested.
+   */
+  private void cancelOrFinish()
+  {
+    boolean finishNow;
+    synchronized (this.stateLock)
+    {
+      finishNow = this.finished;
+    }
+    if (finishNow)
+      this.driver.finishUpdate();
+    else if (canCancel())
+    {
+      // The update keeps running while the question is open, so beginCancel checks again.
+      if (confirmCancel() && beginCancel())
+        this.driver.cancelUpdate();
+    }
+  }
+
+  private boolean canCancel()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.cancelAllowed && !this.cancelRequested && !this.finished;
+    }
+  }
+
+  /**
+   * Records the user's cancel and disables the button. Returns false, changing nothing, if the
+   * update has finished or cancelling has been disabled in the meantime.
+   */
+  private boolean beginCancel()
+  {
+    synchronized (this.stateLock)
+    {
+      if (!canCancel())
+        return false;
+      this.cancelRequested = true;
+      this.buttonChanged = true;
+    }
+    refreshComponents();
+    return true;
+  }
+
   private boolean confirmCancel()
   {
     // Returns true only when button 1 was the last one pressed; the yes label is set on the
@@ -224,6 +409,7 @@
   {
     setIconImage(GuiUtil.loadImage("com/zerog/ia/designer/images/IAIconSmall.png", this));
     this.progressBar = ProgressBarFactory.create(1);
+    this.progress = this.progressBar.getValue();
     // The narrative's #UPDATE_TITLE# token is replaced with the frame title set by the
     // constructor's super call.
     IAStatement statement = new IAStatement(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.narrative"));
@@ -296,15 +482,7 @@
    * ignored and the frame stays open.
    */
   public void windowClosing(WindowEvent event) {
-    if (this.finished)
-      this.driver.finishUpdate();
-    else if (this.cancelButton.isEnabled()) {
-      if (confirmCancel())
-      {
-        this.driver.cancelUpdate();
-        setCancelEnabled(false);
-      }
-    }
+    cancelOrFinish();
   }
   public void windowClosed(WindowEvent event) {
   }
